Drawing one of this curve's regions leaves the shared paint changed: afterwards it is set to fill, with a 15-pixel stroke width and alpha 5. The paint is shared, so whatever draws with it next, including the base class's own drawing for higher indices, probably inherits a near-invisible fill instead of the settings its owner chose. That can blank out or distort later shapes depending only on draw order. drawWithAlpha should still draw the faint outline and the faint diamond fill exactly as it does now, but leave the paint as the caller handed it over.

In drawWithAlpha, for any index up to 4, the method takes paths[index] and sets the paint to STROKE, width 15 and alpha 10, then strokes that path. It then switches to FILL at alpha 5 and fills paths[4], the diamond. Nothing after that touches the paint again. The comments state this openly: the width is "still set after the call returns", the state "stays FILL at alpha 5", and the file header says the shared paint "keeps the style, width and alpha set here". So the behaviour is known, but it is a defect rather than a feature. A drawing routine that borrows a shared paint should not change what the next user of that paint gets.

The cause is simply that `paint` is mutated in place and never restored. The header calls the paint shared, and it probably lives in AbstractCurve and is used by every curve the program draws. This class is one entry in a list of many curves built by LevelBuilder, so some other curve probably draws with the same object soon after. Whatever it draws then inherits FILL, a 15-pixel width and alpha 5. Only a curve that sets all three properties itself is safe, and the outcome depends on draw order.

Take a concrete case. The caller hands over a paint set to STROKE, width 4 and alpha 255, and calls drawWithAlpha(canvas, 2). Today the faint outline of region 2 and the faint diamond are drawn, and the paint comes back as FILL, width 15, alpha 5. If the next shape expects a solid 4-pixel outline, it gets an almost transparent filled blob. With the fix, the same call draws exactly the same two things, and the paint comes back as STROKE, width 4, alpha 255.

The fix is to record the three properties this method changes before it changes them, and to put them back after the diamond has been filled. Those properties are the style from getStyle, the width from getStrokeWidth and the alpha from getAlpha. These are the ordinary getters that match the setters the method already calls on Paint, so no new import or dependency is needed. Paint.Style is already referenced through the existing import.

I considered making drawWithAlpha use a private Paint of its own. That would avoid restoring anything, but it would drop whatever colour, antialiasing or shader the shared paint carries, and the faint outline is meant to take on those. Saving and restoring keeps everything else the caller configured and touches only what this method itself overrides. A second option would be to keep the documented behaviour and make every other curve reset the paint defensively. That spreads the burden over every sibling class to work around one that misbehaves, so I prefer to fix it here.

Restoring alpha through setAlpha is safe for the colour. setAlpha only replaces the alpha channel and leaves the RGB of the paint's colour as it was. Putting back the saved alpha therefore returns the original colour exactly, so there is no need to save and restore the whole colour value.

I am not wrapping the drawing in try/finally. That would re-indent the whole branch, and canvas.drawPath does not throw in normal use. The cases that could throw are paths still null because setViewSize has not run, or a negative index slipping past `index <= 4`. Both fail before any paint setter runs, because `paths[index]` is read first, so the paint is still untouched when they occur. The save therefore happens right after that read. Both of those are separate issues I am leaving alone here.

The else branch, which hands indices above 4 to super.drawWithAlpha, stays exactly as it is. It never touched the paint in this class, so it needs no restore. Callers that now get the paint back restored are exactly those that draw after this method and relied, knowingly or not, on the previous settings surviving. Nothing reasonable could depend on the leaked FILL and alpha 5, so changing this is safe.

Several comments become false and need mending. The file header sentence about the shared paint keeping the settings now has to say it is handed back as it came. The stroke-width comment's "still set after the call returns" becomes "for the duration of this call only". The note after the fill that "Paint state stays FILL at alpha 5" loses that clause, keeping only the remark about the fill sitting over the stroke. A short comment at the save point and another at the restore point explain why the values are kept.

What is drawn does not change at all. The outline is still stroked at width 15 and alpha 10 before the diamond fill at alpha 5, the diamond still appears on every call, and index 4 still strokes and then fills the diamond. Only the paint's state after the call differs.

A test should give a paint with a known style, width and alpha, call drawWithAlpha for index 0 and for index 4 after setViewSize, and assert that all three properties match the values from before the call. To keep the drawing itself pinned down, a recording canvas can capture the paint's style, width and alpha at each drawPath call. It should see STROKE, 15, 10 for the first call and FILL with alpha 5 for the second, and the paths drawn should be paths[index] and then paths[4].

@@ -2,7 +2,7 @@
  * Tiles the view with four closed regions meeting at its centre and adds a diamond polygon in
  * paths[4]; drawWithAlpha outlines the chosen path faintly, then lays the diamond's faint fill on
  * top. The paths exist only after setViewSize, so it must be called before drawing. The shared
- * paint keeps the style, width and alpha set here.
+ * paint is handed back with the style, stroke width and alpha it had on entry.
  */
 package app.shapes;
 
@@ -93,8 +93,14 @@
             // in every case.
             Path path = paths[index];
 
+            // Remember what the caller's paint looked like, so the faint stroke and fill below do
+            // not leak into whatever draws with this shared paint next.
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+            int savedAlpha = paint.getAlpha();
+
             paint.setStyle(Paint.Style.STROKE);
-            // Fifteen pixels at any view size, and still set after the call returns.
+            // Fifteen pixels at any view size, for the duration of this call only.
             paint.setStrokeWidth(15);
             // Alpha out of 255: 10 is about 4%.
             paint.setAlpha(10);
@@ -102,8 +108,14 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(5);
-            // Filled last so it sits over the stroke. Paint state stays FILL at alpha 5.
+            // Filled last so it sits over the stroke.
             canvas.drawPath(paths[4], paint);
+
+            // Hand the paint back as it came in: style, stroke width and alpha. setAlpha only
+            // touches the alpha channel, so the colour's RGB is left as the caller set it.
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setAlpha(savedAlpha);
         } else {
             super.drawWithAlpha(canvas, index);
         }
